SegmentScreenView is meant to hold the title-case counterparts of the ScreenView names, but it covers only some of them. Blog, wishlist, games, webview, compare, custom page, section and several other screens have no entry, so code that reports one of them has no correct title-case name to use and must fall back on a snake_case name or a hand-typed string. Every ScreenView constant should have a title-case counterpart in SegmentScreenView under the same constant name, including the default value. Existing names and values must stay exactly as they are, and the comments should match.

SegmentScreenView describes itself as the title-case counterpart of ScreenView, and its own comment then admits that blog, wishlist, games, webview, compare, custom page, section and several other screens have no entry. The comment on ScreenView says the same from the other side: SegmentScreenView reuses only a subset of its names. The file has no branching logic to go wrong, so the defect is this hole in the mapping between the two groups.

The consequence falls on whoever reports a screen in the title-case style. For the cart it works: CART_SCREEN_VIEW is "cart" in ScreenView and "Cart Screen" in SegmentScreenView. For the wishlist, a reference to SegmentScreenView.WISHLIST_SCREEN_VIEW does not compile today. The author of that call then either passes the ScreenView value, which puts a snake_case name among title-case ones, or types a literal that nothing else shares. Either way the reported names drift apart, and no compiler check catches it.

I want the two groups to declare the same constant names. With the new entries, SegmentScreenView.WISHLIST_SCREEN_VIEW resolves to "Wishlist Screen", and SegmentScreenView.CART_SCREEN_VIEW still gives "Cart Screen". Nothing that exists is renamed or given another value. That matters because these strings are probably stored by an analytics service, where a changed value would split one screen's history in two. It is also why I leave the odd "Order Return Page" alone, although it breaks the pattern of its group.

An alternative is to derive the title-case name from the snake_case one by splitting on underscores and capitalising. The existing values rule that out: TNC_SCREEN_VIEW is "Terms & Conditions Screen", ORDER_CANCEL_SCREEN_VIEW is "Cancel Order Screen", and CHECKOUT_PAYMENT_OPTION_SCREEN_VIEW is "Checkout Payments Screen". No simple rule yields all of these, and a derived value would not be a compile-time constant either. Plain const val declarations keep the group uniform and usable wherever a constant is required.

For the new values I follow the wording the group already uses, so each one ends in "Screen". This also keeps the comment above ORDER_RETURN_SCREEN_VIEW true, since that remains the only value ending in "Page". "Custom Page Screen" contains the word Page but does not end in it. DOMAIN_SETTING_SCREEN_VIEW becomes "Domain Settings Screen" and GAME_DETAIL_SCREEN_VIEW becomes "Game Details Screen", because the plural reads naturally in a title. A short comment records that these two differ from their constant names on purpose.

The checkout payment screen needs the most care. Its straightforward title is "Checkout Payment Screen", which differs by a single letter from "Checkout Payments Screen", the value CHECKOUT_PAYMENT_OPTION_SCREEN_VIEW already has. I cannot change the existing string without altering what is reported today, and leaving the payment screen out would keep the hole open. I therefore take the direct title, place it right beside the payment option entry, and say in a comment that the two are distinct screens. Anyone filtering reports by name has to match the whole string.

DEFAULT_SCREEN_VALUE is the one ScreenView name without the _SCREEN_VIEW suffix, so it is easy to overlook. It gets "Default Screen" under the same constant name, because renaming it to fit the suffix would break the one-to-one correspondence. Both class comments have to change as well: the phrase about a subset and the list of missing screens would otherwise be false. I also have them say that a screen added to one group belongs in the other, since nothing in the language enforces that.

A useful test would collect the String constants of both classes by reflection and assert that the two sets of names are equal, so that the next screen added to only one group fails at once. It should also assert that the values within SegmentScreenView are all different, which guards the payment pair in particular. Pinning "Cart Screen" and "Checkout Payments Screen" literally would show that the existing values are untouched. Callers that currently use a substitute for a missing name still have to be checked; they keep working as they are and can move to the new constants separately.

@@ -18,8 +18,9 @@
 
     /**
      * Snake_case screen names. Every constant name here except DEFAULT_SCREEN_VALUE ends in
-     * _SCREEN_VIEW. SegmentScreenView reuses a subset of these names with title-case values, e.g.
-     * CART_SCREEN_VIEW is "cart" here and "Cart Screen" there.
+     * _SCREEN_VIEW. SegmentScreenView declares the same constant names with title-case values, e.g.
+     * CART_SCREEN_VIEW is "cart" here and "Cart Screen" there. A screen added here needs an entry
+     * there as well.
      */
     class ScreenView {
         companion object {
@@ -198,15 +199,22 @@
     }
 
     /**
-     * Title-case counterparts of ScreenView. Every constant name here also exists in ScreenView,
-     * but blog, wishlist, games, webview, compare, custom page, section and several other screens
-     * have no entry.
+     * Title-case counterparts of ScreenView. Both groups declare the same constant names, so every
+     * screen with a snake_case name also has a title-case one. Nothing enforces this, so a screen
+     * added to one group has to be added to the other by hand. The values are written out rather
+     * than derived, because several do not follow from the constant name.
      */
     class SegmentScreenView {
         companion object {
             const val CART_SCREEN_VIEW = "Cart Screen"
             const val COUPON_SCREEN_VIEW = "Coupons Screen"
             const val CHECKOUT_ADDRESS_SCREEN_VIEW = "Checkout Address Screen"
+            /**
+             * Differs by one letter from CHECKOUT_PAYMENT_OPTION_SCREEN_VIEW, which is
+             * "Checkout Payments Screen". The two are distinct screens, so compare the whole
+             * string.
+             */
+            const val CHECKOUT_PAYMENT_SCREEN_VIEW = "Checkout Payment Screen"
             const val CHECKOUT_PAYMENT_OPTION_SCREEN_VIEW = "Checkout Payments Screen"
             const val CHECKOUT_REVIEW_SCREEN_VIEW = "Checkout Review Screen"
             const val TRACK_ORDER_SCREEN_VIEW = "Track Order Screen"
@@ -234,6 +242,28 @@
             const val POLICY_SCREEN_VIEW = "Policy Screen"
             const val TNC_SCREEN_VIEW = "Terms & Conditions Screen"
             const val BARCODE_SCAN_SCREEN_VIEW = "Barcode Scanner Screen"
+            const val BLOG_LISTING_SCREEN_VIEW = "Blog Listing Screen"
+            const val BLOG_SCREEN_VIEW = "Blog Screen"
+            const val CUSTOM_PAGES_SCREEN_VIEW = "Custom Page Screen"
+            const val CUSTOM_PAGES_LISTING_SCREEN_VIEW = "Custom Pages Listing Screen"
+            const val GAMES_SCREEN_VIEW = "Games Screen"
+            const val WISHLIST_SCREEN_VIEW = "Wishlist Screen"
+            const val WEBVIEW_SCREEN_VIEW = "Webview Screen"
+            const val STAFF_UPLOAD_SCREEN_VIEW = "Staff Upload Screen"
+            const val DEPLOYMENT_STORE_SELECTION_SCREEN_VIEW = "Deployment Store Selection Screen"
+            const val SECTION_SCREEN_VIEW = "Section Screen"
+            const val COMPARE_SCREEN_VIEW = "Compare Screen"
+            /**
+             * GAME_DETAIL_SCREEN_VIEW and DOMAIN_SETTING_SCREEN_VIEW are singular in the constant
+             * name but deliberately plural in the value.
+             */
+            const val GAME_DETAIL_SCREEN_VIEW = "Game Details Screen"
+            const val DOMAIN_SETTING_SCREEN_VIEW = "Domain Settings Screen"
+            /**
+             * The only constant name in this group without the _SCREEN_VIEW suffix, as in
+             * ScreenView.
+             */
+            const val DEFAULT_SCREEN_VALUE = "Default Screen"
             /**
              * Only value in this group ending in "Page" rather than "Screen".
              */
